USRulesMap can only say whether sales tax is shown once the contact's chargeable flag is known. A form with no contact chosen, or whose contact may still change, has to guess the flag or ask twice and compare the answers, and each failed lookup logs its own warning.

We want one question, asked with status, subject and explanation type alone, that says whether tax is always shown, never shown, or depends on the contact. Its answer must agree with showSalesTax for either flag. A missing rule should count as not shown and be warned about once. Existing showSalesTax results and warning text must stay the same.

showSalesTax is the only public question this class answers, and it needs a contactChargeable Boolean. It passes all four inputs to resolveOutcome and turns a null into false. That suits a form whose contact is settled. It does not suit a form that has no contact yet, because the caller must supply a value it does not have.

The rule table itself already holds the missing answer. Its comment says there are 26 rows, all for REGISTERED, with two per subject, one for each chargeable flag. For most subjects the two rows agree, so the contact is irrelevant. Only INVOICE and ESTIMATE differ, showing tax for chargeable contacts alone. The class knows this but gives callers no way to ask for it directly.

Take REGISTERED with INVOICE. Today a caller gets true for contactChargeable true and false for contactChargeable false, so it needs two calls to learn that the contact matters. With REGISTERED, EXPLANATION and SALES, both calls return true. The caller can only discover that the flag was irrelevant by making both calls and comparing them.

A failed lookup makes the workaround noisier. With a status other than REGISTERED there are no rows, so each call returns false after its own warning. The two warnings are identical except for the contactChargeable value. One missing rule therefore looks like two problems in the log.

I add a public salesTaxVisibility that takes the status, subject and explanation type and returns a SalesTaxVisibility value. For the examples above, INVOICE under REGISTERED gives CHARGEABLE_ONLY and EXPLANATION with SALES gives ALWAYS. A BILL gives NEVER. A status without rows also gives NEVER, after a single warning.

An enum fits better than a nullable Boolean here. A null could mean either that the answer depends on the contact or that no rule exists, and the caller would have to remember which. Named values make the meaning plain at the call site. The enum also offers dependsOnContact, for deciding whether a contact change matters, and showsFor, for getting the plain Boolean once the contact is known.

There are four values because two Booleans have four combinations. No current subject shows tax only for contacts that are not chargeable, so NOT_CHARGEABLE_ONLY is unused by today's rows. I still include it, because otherwise a future row pair of that shape would have no value to map to, and the lookup by result pair would throw. With all four present, of always finds a match.

The simplest implementation would call resolveOutcome twice, once per flag. I decide against it because resolveOutcome issues the warning itself, so a missing status would still be reported twice. Suppressing the warning with an extra parameter would complicate the path that showSalesTax relies on. Both questions really share the walk through the status and subject levels, and differ only in how they read the last one.

So I move that shared walk into resolveSubjectRows, which returns the inner map from chargeable flag to result, or null. The safe casts and safe calls keep their present form, and so does the use of buildSubjectPair. resolveOutcome then reads one flag from the returned map and keeps its null check and its message, including the existing stats label. showSalesTax's own code is untouched, so its answers and warnings are the same as before.

salesTaxVisibility reads both flags from the same map. If either result is null it warns once, naming the three inputs it was given, and treats the missing result as false. That is the same fallback showSalesTax uses. It also covers a subject that has only one of its two rows: the present row is honoured and the absent one counts as not shown, with a warning about it.

This gives a simple rule that ties the two functions together. For any status, subject and explanation type, showsFor(flag) on the returned value equals showSalesTax called with that same flag. I put this in the comment on salesTaxVisibility, because a form that mixes the two calls depends on it. Like showSalesTax, the new answer does not distinguish a missing rule from a stored false; only the warning does.

Existing callers are not affected. The dependency module constructs USRulesMap with no arguments, and the US sales tax formatter calls showSalesTax on the injected instance; neither the constructor nor that signature changes. Whether a particular form should adopt the new question is a separate decision that still has to be checked against how the forms handle contacts.

A few comments need to follow the code. The class comment says the only answer is whether to show sales tax, which stops being true. The comment on rulesMap names resolveOutcome as the place where each level is cast back, and that work now belongs to resolveSubjectRows. The comment on the rows should also say that a new subject needs both of them, since salesTaxVisibility reads the pair and warns if either is absent.

A test should pin the agreement rule first, by looping over the statuses, subjects and explanation types, including null for the last two, and comparing showsFor with showSalesTax for both flags. Beyond that, INVOICE and ESTIMATE under REGISTERED should give CHARGEABLE_ONLY with dependsOnContact true, and EXPLANATION with SALES should give ALWAYS with dependsOnContact false. A status without rows should give NEVER. If the logger can be observed in tests, that last case should also check for exactly one warning.

@@ -3,8 +3,10 @@
  * explanation type, and whether the contact is chargeable. buildRulesMap folds the companion's
  * rows into three levels of LinkedHashMaps keyed status, then (subject, explanation type) pair,
  * then chargeable flag, ending in a Boolean, and each instance builds this into rulesMap.
- * showSalesTax asks resolveOutcome, which normalises the subject pair and walks those levels. Any
- * missing level yields false, after a warning.
+ * showSalesTax answers for one chargeable flag, and salesTaxVisibility answers for both flags at
+ * once, for forms without a settled contact. Both find their rows through resolveSubjectRows,
+ * which normalises the subject pair and walks the first two levels. Any missing level counts as
+ * not shown, after a warning.
  */
 package com.valvara.internal.salestax.rules
 
@@ -15,14 +17,15 @@
 import org.koin.core.KoinComponent
 
 /**
- * Unlike UKRulesMap, there is no EC reporting level and no list of EC statuses; the only answer is
- * whether to show sales tax. The map is built once per instance and only read afterwards.
+ * Unlike UKRulesMap, there is no EC reporting level and no list of EC statuses; the only answers
+ * are whether to show sales tax and how that depends on the contact. The map is built once per
+ * instance and only read afterwards.
  */
 class USRulesMap : KoinComponent, FreeAgentLogger {
 
     /**
      * Three levels: status, subject pair, contact chargeable flag, ending in a Boolean. The value
-     * type is Any?, so resolveOutcome casts each level back on every lookup.
+     * type is Any?, so resolveSubjectRows casts each level back on every lookup.
      */
     private val rulesMap: LinkedHashMap<SalesTaxRegistrationStatus, Any?> =
         SalesTaxDataPoint.buildRulesMap()
@@ -49,8 +52,43 @@
     }
 
     /**
-     * Walks the three levels with a safe cast and a safe call at each step, so a missing key or a
-     * value of the wrong type at any level yields null rather than an exception.
+     * Answers for both chargeable flags at once, for forms whose contact is not chosen yet or may
+     * still change. Example: REGISTERED with INVOICE gives CHARGEABLE_ONLY.
+     *
+     * For the same status, subject and explanation type, showsFor on the returned value equals
+     * what showSalesTax returns for that flag.
+     */
+    fun salesTaxVisibility(
+        status: SalesTaxRegistrationStatus,
+        subject: FormSubject?,
+        explanationType: ExplanationType?
+    ): SalesTaxVisibility {
+        val rows = resolveSubjectRows(
+            control = status,
+            formSubject = subject,
+            explanationType = explanationType
+        )
+        val whenChargeable = rows?.get(true)
+        val whenNotChargeable = rows?.get(false)
+
+        // One message covers both flags, however many of the two rows are missing.
+        if (whenChargeable == null || whenNotChargeable == null) warning {
+            "Unresolved sales tax visibility: " +
+                    "status: $status, " +
+                    "subject: $subject, " +
+                    "explanationType: $explanationType"
+        }
+
+        // A missing row counts as not shown, as it does in showSalesTax.
+        return SalesTaxVisibility.of(
+            whenChargeable = whenChargeable ?: false,
+            whenNotChargeable = whenNotChargeable ?: false
+        )
+    }
+
+    /**
+     * Reads the result for one chargeable flag from the rows that resolveSubjectRows finds. Null
+     * means that no rule matches.
      */
     private fun resolveOutcome(
         control: SalesTaxRegistrationStatus,
@@ -59,6 +97,32 @@
         contactChargeable: Boolean
     ): Boolean? {
 
+        val outcome = resolveSubjectRows(control, formSubject, explanationType)
+        val result = outcome?.get(contactChargeable)
+
+        // Only a miss is reported; a stored false passes without a message. The message names all
+        // four inputs.
+        if (result == null) warning {
+            "Unresolved sales tax rule: " +
+                    "stats: $control, " +
+                    "subject: $formSubject, " +
+                    "explanationType: $explanationType, " +
+                    "contactChargeable: $contactChargeable"
+        }
+
+        return result
+    }
+
+    /**
+     * Walks the status and subject levels with a safe cast and a safe call at each step, so a
+     * missing key or a value of the wrong type yields null rather than an exception. It reports
+     * nothing itself; each caller words its own warning.
+     */
+    private fun resolveSubjectRows(
+        control: SalesTaxRegistrationStatus,
+        formSubject: FormSubject?,
+        explanationType: ExplanationType?
+    ): LinkedHashMap<Boolean, Boolean>? {
         // The map stores Any?, so nothing below the status level is typed.
         val query: Any? = rulesMap[control]
 
@@ -71,20 +135,7 @@
         val step2 = step1?.get(buildSubjectPair(formSubject, explanationType))
         // The innermost maps hold the rows' Boolean results under Boolean keys, as buildRulesMap
         // stores them.
-        val outcome = step2 as? LinkedHashMap<Boolean, Boolean>
-        val result = outcome?.get(contactChargeable)
-
-        // Only a miss is reported; a stored false passes without a message. The message names all
-        // four inputs.
-        if (result == null) warning {
-            "Unresolved sales tax rule: " +
-                    "stats: $control, " +
-                    "subject: $formSubject, " +
-                    "explanationType: $explanationType, " +
-                    "contactChargeable: $contactChargeable"
-        }
-
-        return result
+        return step2 as? LinkedHashMap<Boolean, Boolean>
     }
 
     /**
@@ -124,6 +175,42 @@
     }
 
     /**
+     * How showing sales tax depends on the contact. The four values cover every combination of the
+     * two flags' results, so of always finds a match. No current rows give NOT_CHARGEABLE_ONLY.
+     */
+    enum class SalesTaxVisibility(
+        private val whenChargeable: Boolean,
+        private val whenNotChargeable: Boolean
+    ) {
+        ALWAYS(true, true),
+        CHARGEABLE_ONLY(true, false),
+        NOT_CHARGEABLE_ONLY(false, true),
+        NEVER(false, false);
+
+        /**
+         * True if changing the contact can change whether tax is shown.
+         */
+        val dependsOnContact: Boolean
+            get() = whenChargeable != whenNotChargeable
+
+        fun showsFor(contactChargeable: Boolean): Boolean {
+            return if (contactChargeable) whenChargeable else whenNotChargeable
+        }
+
+        companion object {
+            internal fun of(
+                whenChargeable: Boolean,
+                whenNotChargeable: Boolean
+            ): SalesTaxVisibility {
+                return values().first {
+                    it.whenChargeable == whenChargeable &&
+                            it.whenNotChargeable == whenNotChargeable
+                }
+            }
+        }
+    }
+
+    /**
      * One row: status, subject pair, chargeable flag and whether to show tax. There is no EC
      * reporting flag.
      */
@@ -137,7 +224,8 @@
          * 26 rows, all for REGISTERED, with two per subject, one for each chargeable flag.
          * Explanations of SALES, SALES_REFUND, ASSET_DISPOSAL and SALE_OF_STOCK show tax for
          * either flag. INVOICE and ESTIMATE show it only for chargeable contacts. BILL, EXPENSE,
-         * the other explanation types and EXPLANATION_OTHER never show it.
+         * the other explanation types and EXPLANATION_OTHER never show it. A new subject needs both
+         * rows, because salesTaxVisibility reads the pair and warns if either is missing.
          */
         companion object {
             /**
